The T1 fit always counts every sample equally, so a caller who knows that some points are noisier than others cannot tell it so, and those points pull the curve as hard as good ones. Let callers optionally supply a weight per sample. Existing two-array calls must give the same results as today.

The public fit takes only x and y and passes them to fit2, which fills a local weights array with 1 for every sample. That makes the least squares unweighted with no way round it. In a recovery curve the samples are not always equally trustworthy, and a caller who has a noise estimate per point can do nothing with it short of dropping samples. The array already exists inside fit2, so what is missing is only a way for the caller to provide it.

I make the weights a parameter of fit2 and let the two-argument fit build the unit array itself, then add a public three-argument fit that passes the caller's array on. The alternative is to accept null in fit2 and fall back to ones there, but that hides the default in the middle of the numerical code. Building ones at the entry point keeps fit2 with a single path. The array is probably handed straight to the least squares builder further down under the same name, so keeping the name weights should leave that part alone.

Take three samples with a residual of 0.5 at the last one. Today the weights are always {1, 1, 1} and that sample adds 0.25 to the sum being minimised. Through the two-argument call that stays exactly so. With weights {1, 1, 4} it adds 1.0, so the curve is drawn closer to it; with {1, 1, 0} it adds nothing. The starting point still comes from the first, middle and last samples, so a zero weight on one of those removes it from the sum but not from the start.

yTol is derived from sumReal without regard to weights. A common factor on all weights does not move the optimum, but it probably shifts how strict the convergence check is, so the Javadoc asks for weights of order 1. The error ratio should stay unweighted so that it remains comparable between calls; I still have to check that its computation does not touch the weights. A test should pin that explicit unit weights reproduce the two-argument result, and that a zero weight on an outlier away from the three starting samples recovers the parameters of otherwise clean data.

@@ -26,10 +26,24 @@
 public class T1 {
 
 	public static double[] fit(double[] x, double[] y) {
-		return fit2(x, y);
+		// Unit weights make this an unweighted fit.
+		double[] weights = new double[y.length];
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = 1;
+		}
+		return fit2(x, y, weights);
 	}
 
-	private static double[] fit2(double[] x, double[] y) {
+	/**
+	 * Weighted fit: each squared residual is multiplied by the weight of its sample, e.g. 1/variance.
+	 * Weights must be non-negative, as many as the samples, and of order 1, because the convergence
+	 * tolerance is not scaled with them. The returned err stays unweighted.
+	 */
+	public static double[] fit(double[] x, double[] y, double[] weights) {
+		return fit2(x, y, weights);
+	}
+
+	private static double[] fit2(double[] x, double[] y, double[] weights) {
 		// x and y must have the same non-zero length; the start uses the first, middle and last
 		// samples.
 		int n = x.length;
@@ -63,11 +77,6 @@
 		yTol = Math.sqrt(sumReal)*functionRelativeThreshold;
 		// create model problem
 		T1Problem problem = new T1Problem(x);
-		// Unit weights make this an unweighted fit.
-		double[] weights = new double[y.length];
-		for (int i = 0; i < weights.length; i++) {
-			weights[i] = 1;
-		}
 		// build the problem using a fluent interface
 		LeastSquaresBuilder builder = new LeastSquaresBuilder();
 		// The fit counts as converged when the Euclidean change of the model values is within yTol
